On the account-and-password login screen, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard and find the button. Finishing the password with the keyboard's Done key should log in just as the button does. If a field is still empty, Done should put the user in that field instead of sending an incomplete login.

In `onActivityAttached`, `loginWithAccount()` is reached from the `btnLogin` click listener, and nothing here connects the password field's keyboard action to it. The user types the last character of the password, presses the action key, and no login starts. On a form whose last input is a password, that key is where most people expect to submit, so the cause is simply a missing editor action listener on `txtPassword`.

I attach that listener next to the `btnLogin` one and let it call `btnLogin.performClick()`. Calling `loginWithAccount()` directly would also work, but `setSafeClickListener` probably throttles repeated clicks, and a direct call would bypass that. Going through the button keeps one submit path, so anything added to that click later also applies to the keyboard. What happens to the keyboard once the login starts is then the same as when the button is tapped with the keyboard open.

`performClick()` runs the click listener even on a disabled view, so I cannot rely on the button's enabled state to block an incomplete form. The listener therefore looks at the two texts itself with `isNullOrEmpty()`. With account "player1" and password "secret", Done starts no login today; with the listener it clicks `btnLogin`, which runs `loginWithAccount()`. With an empty account and password "secret", focus moves to `txtAccount` and nothing is sent. With "player1" and an empty password, focus stays on `txtPassword`. A password of one space counts as filled, because `isNullOrEmpty()` does not trim.

The key also has to be a Done key, otherwise the listener never sees `IME_ACTION_DONE`. I set that in code instead of assuming the layout does it, and I replace only the bits under `IME_MASK_ACTION`. If the field carries `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_NEXT`, which is 0x10000005, the result is 0x10000006: the action becomes Done and the flag survives. Assigning `IME_ACTION_DONE` alone would drop such a flag and could change how the keyboard covers the screen in landscape. Any other action id returns false, so the platform's default handling goes on. That includes the Enter key of a hardware keyboard, which arrives as `IME_NULL`, and I leave it out of scope.

`EditorInfo` is the only new import. Callers push `ZingLoginFragment()` without arguments, and that keeps working because the constructor does not change. A test should send `IME_ACTION_DONE` to `txtPassword` and pin down three cases: both fields filled gives exactly one login request with the typed values, an empty account gives no request and focus on `txtAccount`, and an empty password gives no request and focus on `txtPassword`. A fourth check should confirm that a different action id starts no login.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
@@ -99,6 +100,35 @@
                 sendErrorBroadcast()
             }
 
+            // The keyboard's action key on the password field is Done. Only the action bits are
+            // replaced, so any other IME flags set on the field are kept.
+            this.txtPassword.imeOptions =
+                (this.txtPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+
+            // Done submits through the login button, so both share one click listener.
+            // performClick also fires on a disabled button, so the fields are checked here, and
+            // the first empty one gets the focus instead.
+            this.txtPassword.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                when {
+                    this.txtAccount.text.isNullOrEmpty() -> {
+                        this.txtAccount.requestFocus()
+                    }
+
+                    this.txtPassword.text.isNullOrEmpty() -> {
+                        this.txtPassword.requestFocus()
+                    }
+
+                    else -> {
+                        this.btnLogin.performClick()
+                    }
+                }
+                true
+            }
+
             this.btnLogin.setSafeClickListener {
                 loginWithAccount()
             }
